The device playlist tests never store more than one playlist at a time. An action that hits the wrong playlist, or all of them, can therefore pass: a delete that empties the whole playlist table looks the same as a correct one.

Make the tests prove that creating, editing, renaming, deleting and adding songs touch only the chosen playlist, in the media store as well as on screen. Also cover acting on a playlist further down the tab, "add to last playlist" after a second choice, and an old song staying in its own playlist. No existing check may become weaker.

These tests drive the Playlists and Songs tabs and then look at both the screen and the media store. The weakness is in the starting data. The rename and delete test stores only Road, the song menu test stores only Road, the create test starts with no playlist at all, and the Recently Added test stores none. With a single row in the table, "the chosen playlist" and "every playlist" mean the same thing, so the assertions cannot tell a precise action from a sweeping one.

The delete check shows this best. Today it reads the name column of the playlists table and asserts that the result is empty. Suppose the app deletes without restricting the statement to one id. With only Trip stored, the column comes back as an empty list and the test passes. With Trip and Work stored, the expected list is Work alone, the sweeping delete still leaves an empty list, and the test fails as it should.

Rename has the same hole. The present assertion compares the names with a single Trip, which holds whether the update targets one row or all rows. With a second playlist, a correct rename gives Trip and Work, while an unrestricted one gives Trip twice. The present lines also never ask whether the renamed playlist keeps its songs, so I check that Road's id still yields One and Two after the name changes.

The remedy is a bystander: every test keeps another playlist beside the one it works on and reads it back from the store at the end. I considered putting that playlist into setUp so that no test could forget it. That would shift ids and row numbers for all tests at once, and each test wants different contents in its bystander, so I prefer to state it where it is used. The reader then sees the rows and their songs next to the steps that depend on them.

Reading two playlists back in every test multiplies the long column call and the list comparisons. Two small assertion helpers, one for all stored names and one for the titles of a given playlist, keep those checks to a line each. Both compare whole lists, so they are as strict as the comparisons they stand in for, and called with no names or titles they expect an empty list. Once they exist, nothing needs Collections any more, so its import goes.

Deletion now happens several times, so it gets a helper as well. It opens the row's context menu, checks that the dialog asks about the expected name, confirms, and checks that the name has left the screen. Those are the same steps and checks that the rename and delete test performs inline for Trip today, so the question text and the screen check are still verified, now on every deletion.

Row order needs care. The tests pick playlists by row number, and the tab probably sorts by name, though insertion order is conceivable. I choose names for which both orders agree: Road before Work, and after renaming, Trip before Work or Road before Yard. In the create test the bystander is stored before Road is made, so I call it Home there. The stored name lists are compared in order too, and the same choice keeps them unambiguous.

The create test also relies on an id. Today it reads the new playlist back as id 1, because nothing precedes it. With Home stored first, Road takes id 2 and the final check has to follow. I also check Road's stored songs right after they are added, when they should be One, Three, Two, the order the detail screen shows. If the store were wrong at that point, the test would say so before the edit screen comes into play.

Home and Road hold the same three songs on purpose. If removing Two matched on the audio id without regard to the playlist, Two would disappear from Home as well. Today there is no Home to look at and the final comparison with Three and One passes. With Home present its titles would come back as One and Three instead of One, Two, Three, and the test fails.

A new case then works on the second playlist instead of the first. Work sits in row 3, after the two fixed rows and Road, and starts as One, Two, Three. Dragging row 2 onto row 0 should give Three, One, Two, and deleting row 1 should then leave Three and Two, with Road still One, Two, Three. The drag goes upward, and I expect the app to put the song in the target row's place. A companion case renames and deletes through the menu of row 3, which catches code that always takes the first stored playlist.

I keep the check that deleting can leave the store with no playlists at all. After Trip is gone, Work moves up into row 2, and deleting it as well must leave an empty name list. That retains what the present assertion proves, and it also pins down that the row menu follows the rows as they shift, instead of remembering where they used to be.

The song menu test gets an empty Work next to Road, and Work must stay empty after both additions. That still leaves open which playlist counts as the last one, because only Road is ever chosen. A further case adds One to Road, then One to Work, and then sends Two to the last playlist. Code that remembers the first choice forever would give Road One and Two and leave Work with One. The expected result is Road with One and Work with One and Two.

For Recently Added, the song pushed 200 days back is Three, and the present test checks only that it is absent there. I put Three into Road, so that after going back and opening row 2 the detail screen must still show it and the store must still hold it. I match the screen from Edit onward and leave out the song count, since the wording for a single song is not something I want to guess. That the tab is back on top after one press of back is likely but worth confirming.

All of this stays inside the test class and asks nothing new of the app or of the helpers that fill the library. The parts to watch on a first run are the assumptions about behaviour: the row order of the tab and of the popup, and the upward drop. If one of them fails, I would look at whether the app's behaviour is intended before touching the expectation, because telling those two apart is what the second playlist is for.

@@ -3,7 +3,10 @@
  * store rows behind them. Before each test, setUp places three tracks, so the Songs list sorts
  * them One, Three, Two. Their media store ids follow insertion order: One is 1, Two is 2 and Three
  * is 3. Each test opens the app, taps tabs and rows, and then compares the top screen's text
- * through assertScreen and the stored playlist through playlistTitles or column.
+ * through assertScreen and the stored playlists through assertStoredTitles and assertStoredNames.
+ * Every test keeps another playlist beside the one it works on, so an action that reaches the
+ * wrong playlist is caught. Playlists are named so that name order and insertion order agree,
+ * which fixes their rows.
  */
 package com.amazon.mp3.amp.activity.playlist;
 
@@ -37,7 +40,6 @@
 import host.HostRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,25 @@
      */
     private static void assertScreen(String expected) {
         assertTrue(Host.screen(), Host.screen().contains(expected));
+    }
+
+    /** Checks the names of all playlists in the media store, not only of the one just changed. */
+    private static void assertStoredNames(String... names) {
+        assertEquals(Arrays.asList(names), column(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null));
+    }
+
+    /** Checks the songs the media store holds for one playlist, in play order. */
+    private static void assertStoredTitles(long id, String... titles) {
+        assertEquals(Arrays.asList(titles), playlistTitles(id));
+    }
+
+    /** Deletes the playlist in a row of the Playlists tab; the dialog must ask about that name. */
+    private static void delete(int row, String name) {
+        contextMenu(row, R.id.MenuPlaylistContextDelete);
+        assertScreen("Delete the playlist " + name + "?");
+        Host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(Host.screen(), Host.screen().contains(name));
     }
 
     /** Names the playlist in the create or rename dialog and saves. */
@@ -100,6 +121,9 @@
 
     @Test
     public void createAddSongsReorderAndRemove() {
+        // Home is stored first and takes id 1, so Road, created below, takes id 2. Home holds the
+        // same songs that Road gets.
+        long home = playlist("Home", 1, 2, 3);
         open();
         tab("Playlists");
         // Row 0 of the Playlists tab is Create New Playlist; the naming dialog's positive button
@@ -121,6 +145,7 @@
         Host.pressBack();
         assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
         assertScreen("Road | 3 songs | Edit | 1. One | Alpha | 2. Three | Beta | 3. Two | Alpha");
+        assertStoredTitles(2, "One", "Three", "Two");
 
         Host.click(Host.top().findViewById(R.id.HeaderButton));
         assertEquals(EditPlaylistActivity.class, Host.top().getClass());
@@ -134,14 +159,61 @@
         Host.pressBack();
         assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
         assertScreen("Road | 2 songs | Edit | 1. Three | Beta | 2. One | Alpha");
-        // The new playlist is read back from the media store as id 1, in play order.
-        assertEquals(Arrays.asList("Three", "One"), playlistTitles(1));
+        // The new playlist is read back from the media store as id 2, in play order; Home keeps
+        // its own order and still has Two.
+        assertStoredNames("Home", "Road");
+        assertStoredTitles(2, "Three", "One");
+        assertStoredTitles(home, "One", "Two", "Three");
+    }
+
+    @Test
+    public void editingTheSecondPlaylistLeavesTheFirst() {
+        long road = playlist("Road", 1, 2, 3);
+        long work = playlist("Work", 1, 2, 3);
+        open();
+        tab("Playlists");
+        // Create New Playlist, Recently Added and Road come first, so Work is row 3.
+        clickRow(3);
+        assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
+        assertScreen("Work | 3 songs | Edit | 1. One | Alpha | 2. Two | Alpha | 3. Three | Beta");
+
+        Host.click(Host.top().findViewById(R.id.HeaderButton));
+        assertEquals(EditPlaylistActivity.class, Host.top().getClass());
+        // Dragging row 2 (Three) up onto row 0 moves it to the front.
+        drag(list(), 2, 0);
+        assertScreen("1. Three | Beta | 2. One | Alpha | 3. Two | Alpha");
+        // Row 1 is One by now; deleting it leaves Three and Two.
+        Host.click(list().getChildAt(1).findViewById(R.id.DeleteIcon));
+        Host.pressBack();
+        assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
+        assertScreen("Work | 2 songs | Edit | 1. Three | Beta | 2. Two | Alpha");
+        assertStoredTitles(work, "Three", "Two");
+        assertStoredTitles(road, "One", "Two", "Three");
+    }
+
+    @Test
+    public void rowMenuActsOnItsOwnPlaylist() {
+        long road = playlist("Road", 1, 2);
+        long work = playlist("Work", 2, 3);
+        open();
+        tab("Playlists");
+        // Row 3 is the second stored playlist; the first one, in row 2, must stay as it is.
+        contextMenu(3, R.id.MenuPlaylistContextRename);
+        name("Yard");
+        assertStoredNames("Road", "Yard");
+        assertStoredTitles(work, "Two", "Three");
+
+        delete(3, "Yard");
+        assertScreen("Recently Added | Road");
+        assertStoredNames("Road");
+        assertStoredTitles(road, "One", "Two");
     }
 
     @Test
     public void renameAndDelete() {
-        // Road holds audio ids 1 and 2, which are One and Two.
-        playlist("Road", 1, 2);
+        // Road holds audio ids 1 and 2, which are One and Two; Work holds Three.
+        long road = playlist("Road", 1, 2);
+        long work = playlist("Work", 3);
         open();
         tab("Playlists");
         // The rows are Create New Playlist, Recently Added and then Road, so Road is row 2 for the
@@ -150,23 +222,25 @@
         contextMenu(2, R.id.MenuPlaylistContextRename);
         name("Trip");
         assertScreen("Recently Added | Trip");
-        // Renaming updates the stored name in place: the store still holds exactly one playlist.
-        assertEquals(Collections.singletonList("Trip"), column(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null));
-
-        contextMenu(2, R.id.MenuPlaylistContextDelete);
-        assertScreen("Delete the playlist Trip?");
-        Host.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(Host.screen(), Host.screen().contains("Trip"));
+        // Renaming updates the stored name in place: the store still holds exactly two playlists,
+        // and the renamed one keeps its songs.
+        assertStoredNames("Trip", "Work");
+        assertStoredTitles(road, "One", "Two");
+
         // Confirming the delete removes the playlist from the media store as well as from the
-        // screen.
-        assertTrue(column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null)
-                .isEmpty());
+        // screen, and removes no other.
+        delete(2, "Trip");
+        assertStoredNames("Work");
+        assertStoredTitles(work, "Three");
+        // Work has moved up into row 2; deleting it too leaves no playlist in the store.
+        delete(2, "Work");
+        assertStoredNames();
     }
 
     @Test
     public void songMenuAddsToAPlaylistAndToTheLastOne() {
         long road = playlist("Road");
+        long work = playlist("Work");
         open();
         tab("Songs");
         contextMenu(0, R.id.MenuTrackContextAddToPlaylist);
@@ -174,16 +248,37 @@
         assertScreen("Add to Device playlist | Create New Playlist | Road");
         // Row 0 of the popup is Create New Playlist, so row 1 picks Road.
         clickRow(1);
-        assertEquals(Collections.singletonList("One"), playlistTitles(road));
+        assertStoredTitles(road, "One");
 
         // Song row 1 is Three; Add to last playlist appends it to Road, after One, without showing
         // a chooser.
         contextMenu(1, R.id.MenuTrackContextAddToLastPlaylist);
-        assertEquals(Arrays.asList("One", "Three"), playlistTitles(road));
+        assertStoredTitles(road, "One", "Three");
+        // Work was never chosen, so it is still empty.
+        assertStoredTitles(work);
+    }
+
+    @Test
+    public void addToLastPlaylistFollowsTheLatestChoice() {
+        long road = playlist("Road");
+        long work = playlist("Work");
+        open();
+        tab("Songs");
+        // Row 1 of the popup is Road and row 2 is Work; One goes to each in turn.
+        contextMenu(0, R.id.MenuTrackContextAddToPlaylist);
+        clickRow(1);
+        contextMenu(0, R.id.MenuTrackContextAddToPlaylist);
+        clickRow(2);
+        // Song row 2 is Two; it goes to Work, the later choice, and not to Road.
+        contextMenu(2, R.id.MenuTrackContextAddToLastPlaylist);
+        assertStoredTitles(road, "One");
+        assertStoredTitles(work, "One", "Two");
     }
 
     @Test
     public void recentlyAddedListsTheSongsOfTheLast90Days() {
+        // Road holds Three, the song that is made too old for Recently Added.
+        long road = playlist("Road", 3);
         ContentValues old = new ContentValues();
         // Sets Three's modification time, in seconds, to 200 days before now (200 × 86400 =
         // 17,280,000 s back), which is beyond the 90 days that Recently Added covers.
@@ -198,5 +293,12 @@
         assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
         assertScreen("Recently Added | 2 songs");
         assertFalse(Host.screen(), Host.screen().contains("Three"));
+
+        // Its age takes Three out of Recently Added only: Road, in row 2, still lists it.
+        Host.pressBack();
+        clickRow(2);
+        assertEquals(PlaylistDetailActivity.class, Host.top().getClass());
+        assertScreen("Edit | 1. Three | Beta");
+        assertStoredTitles(road, "Three");
     }
 }
